The cached-videos list for a course loses its inputs whenever the system recreates the fragment, for example after a configuration change or after the process is killed in the background. The course, class type, list position and origin flag live only in plain fields. A restored instance therefore has no course and type 0, loads nothing, and stays on the loading view for good. The fragment should keep these inputs across recreation and show the same cached videos as before. After recreation it should also still deliver video clicks to whoever hosts it.

Today newInstance creates the fragment and writes ItemId, vCourse, stype, from and click straight into instance fields. The comment above newInstance already says the trouble: nothing goes into an arguments Bundle. The framework restores a fragment through its no-argument constructor and gives back only its arguments. So a restored instance starts with vCourse null and stype 0. In finishCreateView the check vCourse != null && stype != 0 then fails, and loadItemLsit never runs. The loading callback shown just before that check is never replaced. The user sees a spinner that never goes away.

Take a concrete case. Suppose the host built the fragment with a course whose id is 12 and stype 3. The first time, selcourseid becomes 12 and selbxtype 3, and the database is asked for selectCacheOverVideos(12, "3"). After a rotation that restores the fragment, the same call is never made, because vCourse is null. With the change, the restored instance reads id 12 and type 3 back from its arguments. It makes the same query with 12 and "3" and shows the same groups.

The host activity builds these fragments through newInstance(ItemId, vCourse, stype, from, cacheChlick). A pager-style adapter probably hands back the fragments the framework restored instead of the fresh ones, so the fresh field values never reach the list on screen. That still has to be checked in the activity, but the fragment should not depend on it either way. Making the fragment carry its own inputs is the usual fix and needs nothing from callers.

I store only plain values in the Bundle: the list position, the type, the origin flag and the course id. The Course entity would have to be Serializable or Parcelable to go in whole, and I have no reason to assume it is. In this fragment vCourse only supplies getId(), so the id alone is enough to rebuild the query. The vCourse field stays, and when it is set it wins over the stored id. On a normal first creation, then, nothing changes: selcourseid still comes from vCourse.getId().

One detail matters for keeping today's behaviour. Today a null course means nothing is loaded, whatever the type. If I always stored an id and defaulted it to 0, a null course would turn into a query for course 0. So the course id key is written only when vCourse is non-null. On the reading side, "no key" means "no course". The reader returns an Integer that is null in that case. The check in finishCreateView becomes courseId != null && stype != 0, which matches the old vCourse != null && stype != 0 for every input a caller can pass.

With a null course and stype 3, today the fragment stays on the loading view. With the change, no id is stored, the reader returns null, and it stays on the loading view too. The comment about the loading view never being replaced therefore stays true.

The click callback cannot go into a Bundle at all. It is an object from the host, and a restored instance has click null. That null then goes into the CacheCourseExpandableListAdapter constructor. Depending on the adapter, a tap on a cached video probably does nothing or fails. The callback type is ChlickVidoe, probably an interface. The natural place to find a replacement is the parent fragment first and then the host activity. If either one implements it, I use it. If neither does, the value stays null, exactly as a restored instance has it today. So the change never makes things worse.

The lookup happens lazily, at the point where the adapter is built. It does not happen in a lifecycle callback. That way it also covers the reload path, where the OnReloadListener calls loadItemLsit again. And a callback already given through newInstance is never replaced, because the lookup only runs while click is null.

I considered saving the values in onSaveInstanceState and reading them back from the state Bundle that finishCreateView receives. The arguments Bundle is simpler. The framework persists it without any extra code, and it is already in place when the lazy base class calls finishCreateView, however late that is. State saving would also leave the first-creation path and the restore path as two different code paths. With arguments, newInstance writes the values once and only the reading differs.

Reading the arguments is its own small private method, kept apart from finishCreateView. That method keeps the rule "a field from newInstance wins, otherwise the Bundle" in one place. When vCourse is set, it simply returns the course id, and the fields newInstance filled stay untouched. Otherwise it reads ItemId, stype and from with their current values as defaults, so an instance without arguments keeps 0 as before. It returns the course id only if the key is present. selcourseid and selbxtype are still assigned only inside the if in finishCreateView. So a fragment that does not load still leaves them at 0 for the reload listener, as it does now.

ItemId and from only pass through to the adapter, but they must survive as well. Otherwise a restored list would be built with position 0 and origin 0. That would probably change how the adapter marks or handles items. The header comment of the file, the comment on newInstance and a new comment on the click field have to be rewritten. Each now describes fields only, which stops being the whole story. The comment on ItemId stays correct.

The public surface is unchanged. The signature of newInstance is the same, the view binding still finds mycourse_explist and video_parent, and initVideosDownPop still receives the list and adapter. setArguments is called right after construction, before the fragment is attached, which is always allowed.

A test should build the fragment with newInstance using a course with id 12 and stype 3, then recreate it from its arguments alone. The test then checks that the database is asked for course 12 and type "3". A second case passes a null course with stype 3 and checks that nothing is queried and the loading view remains. A third case restores the fragment in a host activity that implements the callback, and checks that the adapter receives that activity as its click target.

@@ -1,9 +1,12 @@
 /*
  * Shows the videos already cached on the device for one course and class type, as a list whose
  * groups stay expanded and whose current group title stays pinned at the top while scrolling.
- * newInstance puts the list position, course, type, origin flag and click callback into fields.
- * finishCreateView then opens the database, wraps video_parent in a load-state container and, when
- * a course and a nonzero type were given, runs loadItemLsit. That method reads the cached entries,
+ * newInstance keeps the list position, course id, type and origin flag in the arguments Bundle, so
+ * they survive when the system recreates the fragment, and keeps the course and click callback in
+ * fields; a recreated instance reads the values back from the arguments and looks the callback up
+ * on its parent fragment or host activity. finishCreateView then opens the database, wraps
+ * video_parent in a load-state container and, when a course and a nonzero type were given, runs
+ * loadItemLsit. That method reads the cached entries,
  * builds the adapter, expands every group and hands the data and adapter to the host activity when
  * it is HomeMyCourseVideosAct. The database opened in finishCreateView is closed in onDestroy.
  */
@@ -37,6 +40,14 @@
 public class CacheCourseVideosFragment extends BaseLazyFragment implements
         ExpandableListView.OnGroupClickListener, ExpandableListView.OnChildClickListener,
         PinnedHeaderExpandableListView.OnHeaderUpdateListener {
+    /**
+     * Keys of the arguments Bundle written by newInstance. The course id key is only present when
+     * a course was given.
+     */
+    private static final String ARG_ITEM_ID = "cache_videos_item_id";
+    private static final String ARG_COURSE_ID = "cache_videos_course_id";
+    private static final String ARG_STYPE = "cache_videos_stype";
+    private static final String ARG_FROM = "cache_videos_from";
     @BindView(R.id.mycourse_explist)
     PinnedHeaderExpandableListView mycourse_explist;
     /**
@@ -49,6 +60,9 @@
     private List<Course> listCourses;
     private DBManager dbManager;
     private CacheCourseExpandableListAdapter cadapter;
+    /**
+     * Set by newInstance only; a recreated instance fills it through resolveClick.
+     */
     private CacheCourseExpandableListAdapter.ChlickVidoe click;
     private int from = 0;
     private LoadService mLoadService;
@@ -62,8 +76,10 @@
     }
 
     /**
-     * The values go into plain fields, not an arguments Bundle, so an instance the system creates
-     * by itself keeps vCourse null and stype 0, and finishCreateView then loads nothing.
+     * The list position, type, origin flag and, when a course is given, its id are stored in the
+     * arguments Bundle, which the system keeps when it recreates the fragment. The course object
+     * and the click callback stay in fields only; a recreated instance reads the id back from the
+     * arguments and looks the callback up with resolveClick.
      */
     public static CacheCourseVideosFragment newInstance(int ItemId, Course vCourse, int stype, int from,
                                                         CacheCourseExpandableListAdapter.ChlickVidoe click) {
@@ -73,6 +89,16 @@
         citem.stype = stype;
         citem.from = from;
         citem.click = click;
+        Bundle args = new Bundle();
+        args.putInt(ARG_ITEM_ID, ItemId);
+        args.putInt(ARG_STYPE, stype);
+        args.putInt(ARG_FROM, from);
+        // The id is only stored when a course is given, so a missing course still means nothing
+        // is loaded, exactly as with a null vCourse.
+        if (vCourse != null) {
+            args.putInt(ARG_COURSE_ID, vCourse.getId());
+        }
+        citem.setArguments(args);
         return citem;
     }
 
@@ -102,12 +128,52 @@
             }
         });
         // If the check below fails, the loading view is never replaced.
+        // Fields set by newInstance win; a recreated instance takes the same values from its
+        // arguments instead.
+        Integer courseId = readArguments();
         mLoadService.showCallback(LoadingCallback.class);
-        if (vCourse != null && stype != 0) {
-            selcourseid = vCourse.getId();
+        if (courseId != null && stype != 0) {
+            selcourseid = courseId;
             selbxtype = stype;
             loadItemLsit();
         }
+    }
+
+    /**
+     * Fills ItemId, stype and from from the arguments when this instance was recreated by the
+     * system and so never went through newInstance, and returns the id of the course to load, or
+     * null when no course was given. A course held in vCourse always wins over the stored id.
+     */
+    private Integer readArguments() {
+        if (vCourse != null) {
+            return vCourse.getId();
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        ItemId = args.getInt(ARG_ITEM_ID, ItemId);
+        stype = args.getInt(ARG_STYPE, stype);
+        from = args.getInt(ARG_FROM, from);
+        if (!args.containsKey(ARG_COURSE_ID)) {
+            return null;
+        }
+        return args.getInt(ARG_COURSE_ID);
+    }
+
+    /**
+     * Returns the click callback given to newInstance, or after recreation the parent fragment or
+     * host activity when it implements the callback, or null when none does.
+     */
+    private CacheCourseExpandableListAdapter.ChlickVidoe resolveClick() {
+        if (click == null) {
+            if (getParentFragment() instanceof CacheCourseExpandableListAdapter.ChlickVidoe) {
+                click = (CacheCourseExpandableListAdapter.ChlickVidoe) getParentFragment();
+            } else if (getActivity() instanceof CacheCourseExpandableListAdapter.ChlickVidoe) {
+                click = (CacheCourseExpandableListAdapter.ChlickVidoe) getActivity();
+            }
+        }
+        return click;
     }
 
     public void loadItemLsit() {
@@ -116,7 +182,8 @@
         // Only a null result leads to the empty view; an empty list takes this branch and shows a
         // list with no groups.
         if (listCourses != null) {
-            cadapter = new CacheCourseExpandableListAdapter(getActivity(), listCourses, click, true, from, ItemId, selcourseid);
+            // A recreated instance has no callback from newInstance and looks one up here.
+            cadapter = new CacheCourseExpandableListAdapter(getActivity(), listCourses, resolveClick(), true, from, ItemId, selcourseid);
             mycourse_explist.setAdapter(cadapter);
             mycourse_explist.setDividerHeight(0);
             mycourse_explist.setOnChildClickListener(this);
